The dashed line comes out thinner than the thickness it is given. It runs exactly on the top or left edge of the view, so half of its stroke normally falls outside and is clipped: a line set to 3 px shows only about 1.5 px, with a blurred inner side. The full thickness should be visible, starting at the edge and extending inwards, for both horizontal and vertical lines and for the thinnest strokes. Existing lines will look heavier as a result, which is intended. Orientation, dash pattern, colour and the setters' signatures stay as they are.

The fault is in the geometry that `onDraw` builds. It moves the path to (0, 0) and then runs it to (`mWidth`, 0) for a horizontal line or to (0, `mHeight`) for a vertical one. Android centres a stroke on its path, so a path lying on the boundary puts half the stroke at negative coordinates. Parents clip their children by default, so that half is normally lost. The dash pattern plays no part in this, because it only cuts the stroke along its length.

Take a view 300 px wide and 3 px high with a stroke width of 3. At present the path runs along y = 0 and the stroke covers y from -1.5 to 1.5. Only the top 1.5 px of the view is painted, and since that ends in the middle of a pixel row, anti-aliasing leaves the second row half covered. With the path moved to y = 1.5, the stroke covers 0 to 3, which is exactly the height of the view, and both sides fall on pixel boundaries.

The inset has to be half the stroke width, and it has to be applied across the line only. A horizontal line needs its y shifted and a vertical one needs its x shifted, while the start and end along the line stay at 0 and at the full length. This is why `moveTo` goes into each branch: one shared starting point can no longer serve both orientations. Shifting both coordinates at once would move the first dash and leave a gap at the beginning of the line.

One alternative is to centre the line in the view, at `mHeight / 2f` or `mWidth / 2f`. That gives the same picture when the view is exactly as thick as the stroke, but in a larger view it would move the line from the edge to the middle. The existing code clearly places the line at the top or left, so a layout may depend on that. Doubling the stroke width would also show the right thickness, but `paint.strokeWidth` would then no longer mean what the setter was given, and the result would depend on the parent clipping. The inset keeps the line at its edge and leaves the paint alone.

Very thin strokes need some care. `dip2px` truncates, so 0.2 dp at density 1 gives 0.2 + 0.5 = 0.7, which becomes 0. A stroke width of 0 on Android is not an invisible line but a hairline one pixel wide. Half of 0 would put that hairline straight back on the boundary, so the inset treats any width below 1 as 1 and never drops under 0.5. I put this rule in a small function beside `dip2px`, where its comment can explain the hairline case.

A view thinner than its stroke still cannot show the whole line. With a width of 2 px, a height of 200 px and a stroke of 3, the vertical line paints x from 0 to 1.5 today; with the inset it covers 0 to 3 and is cut at 2, so the view is filled. I do not want to resize the view from a drawing setter, so the parameter description of `mLineHeight` should say that the view needs at least that thickness. The header comment also has to change, because it places the line along the edge itself.

The inset is best computed in `onDraw` from the paint's current stroke width. The path is already reset there on every draw, so a new thickness takes effect together with the redraw and no extra state has to be kept in step. The expired coupon item holds one of these views as `dashLine`. Its line will probably look about twice as heavy as now, and its layout should be checked to see that the view is at least as thick as the stroke.

Tests should draw the view into a bitmap inside a clipped area and look at pixel rows. A 300 by 3 view with a stroke of 3 should have all three rows fully coloured within a dash, and a 3 by 200 view should show the same for columns. A square view should still give a vertical line, and a stroke width of 0 should paint the first pixel column or row. A view much larger than its stroke should keep the line at the top or left.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dashed line along the top or left edge of the view. onSizeChanged records the
- * size. onDraw draws a horizontal line when the view is wider than tall and a vertical one
- * otherwise. The paint, path and dash effect are created in init. The two setters replace the
+ * Draws a single dashed line just inside the top or left edge of the view. onSizeChanged records
+ * the size. onDraw draws a horizontal line when the view is wider than tall and a vertical one
+ * otherwise, moved in by half the stroke width so that the full thickness falls within the view.
+ * The paint, path and dash effect are created in init. The two setters replace the
  * effect or paint settings and invalidate, and the effect is attached to the paint only at draw
  * time.
  */
@@ -62,7 +63,8 @@
         /**
          * 自定义属性的一个方法
          * @param mLineColor 设置虚线颜色
-         * @param mLineHeight 设置虚线画笔的宽度
+         * @param mLineHeight 设置虚线画笔的宽度，单位 dp。
+         * 线条从视图的上边缘或左边缘向内绘制，视图的高度（竖线为宽度）不小于该值时才能完整显示
          * @param mLineEffec 设置实线虚线的长度和点与点之间宽度大小
          */
         fun setLineAttribute(mLineColor: Int, mLineHeight: Float, mLineEffec: FloatArray?) {
@@ -99,19 +101,34 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             mPath!!.reset()
-            mPath!!.moveTo(0f, 0f)
+            // Only the coordinate across the line is inset; along its length the line still runs
+            // from 0 to the full size of the view.
+            val inset = strokeInset(mPaint!!.strokeWidth)
              // A square view, with equal sides, gets the vertical line.
              if(mWidth>mHeight){//水平
                  //横向虚线
-                mPath!!.lineTo(mWidth.toFloat(), 0f)
+                mPath!!.moveTo(0f, inset)
+                mPath!!.lineTo(mWidth.toFloat(), inset)
             }else{
                 // 竖向虚线
-                mPath!!.lineTo(0f, mHeight.toFloat())
+                mPath!!.moveTo(inset, 0f)
+                mPath!!.lineTo(inset, mHeight.toFloat())
             }
             mPaint!!.pathEffect = effects
             canvas.drawPath(mPath!!, mPaint!!)
         }
     companion object {
+        /**
+         * Distance from the view edge to the path. A stroke is centred on its path, so a path on
+         * the edge itself would leave half of the line outside the view.
+         *
+         * A stroke width of 0 is drawn as a hairline one pixel wide, so widths below 1 px count
+         * as 1 px here.
+         */
+        private fun strokeInset(strokeWidth: Float): Float {
+            return maxOf(strokeWidth, 1f) / 2f
+        }
+
         private fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             return (dpValue * scale + 0.5f).toInt()
